The tests only cover turning the panel's overlay switch off. Nothing checks that turning it back on brings the rulers back when the panel closes. They also never switch a single shown ruler off from its row. The show-count test uses only one shown ruler, so it would still pass if hidden rulers got overlays too. I want cases for these paths:
- a hidden ruler next to a shown one gets no overlay;
- a ruler switched off in the panel disappears on exit;
- overlays switched off and then on again reappear.

These are the panel's main controls and should be covered.

The panel tests open `BloodRulersToolbox`, flip something, back out and count the `TYPE_SYSTEM_ALERT` windows through `overlays()`. `panelSwitchesSetStatusAndWithOverlaysOffItsExitShowsNone` turns a hidden ruler's `visibility_switch` on and checks that `STATUS` becomes 1. It then turns `toggle_rulers` off, checks that `PREF_OVERLAY_RULERS` is stored false, and expects 0 overlays after the exit. Each switch is exercised in one direction only. Nothing shows that turning `toggle_rulers` back on restores the overlays. Nothing shows that unchecking a shown ruler's row switch keeps it off screen. A worker that ignored the preference once it was false, or a row listener that only handled checking, would pass every current test.

`eachShowCountsOnlyTheOverlaysItShows` has a similar gap. It inserts one ruler, "Shown", with `STATUS` 1. It opens and backs out of the panel twice and expects one overlay each time and `RulerWorker.getVisibleCount()` of 1. With only one ruler in the table, "counts only the overlays it shows" is never tested against a ruler it should not show. A worker that drew every row regardless of `STATUS` would still produce exactly one window. Adding a ruler with `STATUS` 2 next to it makes the test mean what its name says.

For that test I insert "Hidden" (markers "40", status 2) before "Shown" (markers "60", status 1). Today the table would then hold two rows, and a status-blind worker would produce 2 overlays. The new expectation stays at 1 overlay after each exit and a visible count of 1. I also read the panel's `text2` summary on each pass and expect "Rulers shown: 1". This is the same string `panelSwitches…` expects for the same two statuses, so I am not asserting anything new about its format. The existing checks all stay.

Reading `text2` needs the list to have loaded. `panelSwitches…` settles 500 ms after `setup()` before reading it. So I add a small `openPanel()` helper that builds, sets up and settles the panel the same way. I also add `leave()`, which does the `onBackPressed()` followed by `pause().stop().destroy()`. Every new case backs out of the panel at least once, and the loop in the show-count test does too. I use the helpers only in the code I am writing or rewriting. I do not churn the other tests, so their timing stays as it is. The only timing change in the show-count test is the added 500 ms settle before the summary is read. That gives the panel more time, not less.

The first new case, `aRulerSwitchedOffInThePanelGetsNoOverlayOnExit`, inserts one shown ruler. It takes the first list row and checks that its tag is the inserted id, as the existing test does for its row. It unchecks that row's `visibility_switch`. I do not know which value the panel stores for a switched-off ruler: the fixtures use 2 for hidden, but the row listener might write something else. So the assertion is only that `STATUS` is no longer 1. That is exactly what the worker and the "Rulers shown" count rely on. After the exit the overlay count must be 0 and `getVisibleCount()` must be 0.

The second new case, `turningOverlaysBackOnShowsTheRulersAgainOnExit`, runs the preference in both directions on one shown ruler:
- It turns `toggle_rulers` off and backs out, expecting 0 overlays, as the existing test does.
- It reopens the panel and checks that the switch comes up unchecked. A switch that always opened as on would call `setChecked(true)` without a state change, so its listener would never fire. Pinning the initial state keeps that from making the test pass by accident.
- It then checks the switch and reads `PREF_OVERLAY_RULERS` with a default of false. A stored true can therefore only come from the listener.
- Finally it backs out and expects 1 overlay and a visible count of 1.

The first exit gives 0 overlays and the second gives 1.

I considered checking the reopened overlay's position, since `insertRuler` stores `MARGIN_LEFT` -20. The first test only establishes that a left margin of 30 becomes x 30. How a negative margin is placed is not pinned anywhere I can rely on, so counting windows is the safer assertion.

Edge cases: `_current_rulers` is cleared in `@Before`, so each new test starts with no leftover overlays and the absolute counts hold. The preference is per application, and each test gets its own application. So setting `PREF_OVERLAY_RULERS` to false in one test does not leak into `eachShowCountsOnlyTheOverlaysItShows`, and its exit still shows the shown ruler. `overlays()` already settles 5000 ms, so the worker has finished adding or removing windows before each count.

The file's header describes the panel only as listing rulers and hiding their overlays while open. With three tests now centred on its switches deciding what shows after it closes, I extend that sentence to say so. No other comment in the file is made false by these cases.

No helper the other tests use changes signature or behaviour, and no import is needed. Everything called here is already used elsewhere in the file: `CompoundButton`, `PreferenceManager`, `RulerWorker.getVisibleCount()`, `getListView()` and `getTag()`.

@@ -1,6 +1,7 @@
 /*
- * Tests the ruler feature. BloodRulersToolbox is the panel that lists rulers and hides their
- * overlays while it is open. EditRulerAct drags, themes and saves one ruler. Ruler handles marker
+ * Tests the ruler feature. BloodRulersToolbox is the panel that lists rulers, hides their
+ * overlays while it is open and decides through its switches which show again once it exits.
+ * EditRulerAct drags, themes and saves one ruler. Ruler handles marker
  * text, save and delete, and RulerWorker puts each shown ruler on screen as a TYPE_SYSTEM_ALERT
  * window. Also tested is BackgroundControllerConnection's queuing of messages sent before it
  * connects. Rulers are rows in DataProvider's rulers table; the tests insert them directly or save
@@ -157,6 +158,19 @@
 		editor.pause().stop().destroy();
 	}
 
+	/** Opens the ruler panel and lets its list and summary load. */
+	private ActivityController<BloodRulersToolbox> openPanel() {
+		ActivityController<BloodRulersToolbox> panel = Robolectric.buildActivity(BloodRulersToolbox.class).setup();
+		Host.settle(500);
+		return panel;
+	}
+
+	/** Backs out of the panel, after which the worker shows the rulers that are switched on. */
+	private void leave(ActivityController<BloodRulersToolbox> panel) {
+		panel.get().onBackPressed();
+		panel.pause().stop().destroy();
+	}
+
 	@Test
 	public void panelAddsARulerTheEditorSavesItAndItsOverlayShowsUntilThePanelOpens() throws Exception {
 		ActivityController<BloodRulersToolbox> panel = Robolectric.buildActivity(BloodRulersToolbox.class).setup();
@@ -281,16 +295,33 @@
 
 	@Test
 	public void eachShowCountsOnlyTheOverlaysItShows() {
+		insertRuler("Hidden", "40", 2, 0);
 		insertRuler("Shown", "60", 1, 0);
-		// Opening the panel and backing out twice must leave one overlay each time, not add a
-		// second one.
+		// Opening the panel and backing out twice must leave one overlay each time, neither adding
+		// a second one nor one for the hidden ruler.
 		for (int i = 0; i < 2; i++) {
-			ActivityController<BloodRulersToolbox> panel = Robolectric.buildActivity(BloodRulersToolbox.class).setup();
-			panel.get().onBackPressed();
-			panel.pause().stop().destroy();
+			ActivityController<BloodRulersToolbox> panel = openPanel();
+			assertEquals("Rulers shown: 1", ((TextView) panel.get().findViewById(android.R.id.text2)).getText().toString());
+			leave(panel);
 			assertEquals(1, overlays().size());
 		}
 		assertEquals(1, RulerWorker.getVisibleCount());
+	}
+
+	@Test
+	public void aRulerSwitchedOffInThePanelGetsNoOverlayOnExit() {
+		long shown = insertRuler("Shown", "60", 1, 0);
+		ActivityController<BloodRulersToolbox> panel = openPanel();
+		View shownRow = panel.get().getListView().getChildAt(0);
+		assertEquals(shown, shownRow.getTag());
+		// Unchecking the row's switch must take the ruler out of STATUS 1, whatever value it stores.
+		((CompoundButton) shownRow.findViewById(R.id.visibility_switch)).setChecked(false);
+		Cursor row = ruler(shown);
+		assertFalse(row.getInt(row.getColumnIndex("STATUS")) == 1);
+		row.close();
+		leave(panel);
+		assertEquals(0, overlays().size());
+		assertEquals(0, RulerWorker.getVisibleCount());
 	}
 
 	@Test
@@ -368,4 +399,24 @@
 		panel.pause().stop().destroy();
 		assertEquals(0, overlays().size());
 	}
+
+	@Test
+	public void turningOverlaysBackOnShowsTheRulersAgainOnExit() {
+		insertRuler("Shown", "60", 1, 0);
+		ActivityController<BloodRulersToolbox> panel = openPanel();
+		((CompoundButton) panel.get().findViewById(R.id.toggle_rulers)).setChecked(false);
+		leave(panel);
+		assertEquals(0, overlays().size());
+
+		// The reopened panel shows the switch off as stored; turning it on stores true, and the
+		// exit shows the shown ruler again.
+		panel = openPanel();
+		CompoundButton toggle = (CompoundButton) panel.get().findViewById(R.id.toggle_rulers);
+		assertFalse(toggle.isChecked());
+		toggle.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(BloodRulersToolbox.PREF_OVERLAY_RULERS, false));
+		leave(panel);
+		assertEquals(1, overlays().size());
+		assertEquals(1, RulerWorker.getVisibleCount());
+	}
 }
